The email engine tests check far less than they appear to. For recipients and attachments they compare only the first entry, so a mail with an extra, dropped or reordered address, or a lost second attachment, still passes. After a key is overwritten only its CC list is rechecked, and nothing shows that writing one key leaves another alone. Alert throttling is tested only while the window is closed; nothing proves alerts go out again once retry.mailDelay has passed. The suite should pin down whole lists, key isolation, and the reopening of the alert window.

The suite has four tests against one shared Spring context, a JdbcTemplate on the mail settings table, and a local mail service that records each request body as JSON. The mail-sending assertions read a recipient array with getAsJsonArray(...).get(0) and compare that one string. For attachments the check is a single fileName at index 0. This is where the suite is weakest. If sendMail repeats the first address, appends a stray one, reverses two addresses, or drops every attachment after the first, all of these checks still pass.

Two examples make it concrete. With the current summary, to list a@ops.example, a request whose toList came out as a@ops.example followed by a@ops.example would pass today because only index 0 is read. If the test compares the whole array with the expected list, that request fails. Likewise, the alert test builds a two-element list from get(0) and get(1). A third recipient after lead@ops.example would go unnoticed. A full comparison catches it.

So the first decision is a small reader that turns a JSON array of strings in a recorded mail into a List<String>. Attachments need a second reader, because each attachment is an object and the comparable value is its fileName. I iterate the JsonArray as JsonElement values rather than indexing, so the list has exactly the size the request had. That needs imports for JsonElement and ArrayList. I keep both readers next to mail and lastMail, because they work on the same recorded JSON. Once these exist, every recipient and attachment check in the file switches to whole-list equality.

The summary test also needs inputs that can show order. Today it sends one TO address and one attachment, so order and count cannot fail. I am giving it two TO recipients, a@ops.example then b@ops.example, and a second temporary CSV file. I expect the attachments to arrive in the given order, each fileName still being the full path given, which the existing comment already states for one file. The stored-recipients test gets a second TO address, n@ops.example after f@ops.example, for the same reason. Its BCC check becomes a list comparison. The assertFalse on ccList stays exactly as it is.

In the alert test the first mail, from checkAlert(120000), is checked only for its text, "Oldest pending retry in minutes: 2". The subject and recipients are checked on the second mail only. I expect both alerts to go through the same sender configuration, so I also check the first mail's subject, "Retry alert", and its full toList. Both recipient checks compare against ops@ops.example then lead@ops.example as a whole list. I adjust the comment so it says nothing is added after them.

The properties test saves four fields, overwrites the key with one TO address and empty CC and BCC lists, and then rechecks only TO and CC. The BCC list was emptied too, and the sender name was written again, but neither is read back. I add both: the BCC list must come back as an empty list, and the sender name must still be report@ops.example. The comment above that block needs to name both lists instead of only CC.

Key isolation has no test at all. The only overwrite reuses the same key, so a save that replaced rows too broadly, for example every recipient row rather than those of one key, would not be caught. I want a separate test. It saves test-first and test-second with different senders and lists, overwrites test-first, and then reads both. test-first must show the new TO list and an empty CC list. test-second must still show second@ops.example, j@ops.example then k@ops.example, an empty CC list and l@ops.example in BCC. The new keys keep the test- prefix, so the start-up cleanup the suite relies on probably covers them as well.

The biggest gap is in throttling. The shared context sets retry.mailDelay to 60000. The alert test sends two mails and then shows that a later alert and two checkAlert calls send nothing. That proves the window closes but never that it reopens. A throttle that, once tripped, swallowed every later alert forever would pass the current test. For an alerting path that failure is silent and serious.

Waiting out 60000 ms inside the shared context would make the suite a minute slower, so I reject it. Lowering the shared retry.mailDelay is also wrong. The existing test relies on a long window so that its three follow-up calls are reliably inside it, and a short window would turn that into a race. Reaching into AlertsManager to reset its clock would tie the test to internals this suite does not otherwise touch. The setup already shows how a context is built: Contexts.start with key and value pairs, returning an AnnotationConfigApplicationContext. So the new test starts its own context with the same mail settings and retry.mailDelay set to 2000. It uses that context's AlertsManager and closes the context in a finally block, so the class-level context stays untouched.

The sequence in that test works like this. The first alert must arrive, awaited with awaitMails since alerts are asynchronous. A second alert sent right away must not arrive within 500 ms. After a further 2500 ms sleep, more than 2000 ms have passed since the first alert. A checkAlert(300000) must then arrive as "Oldest pending retry in minutes: 5", since 300000 ms is 5 minutes. A final alert right after that must again send nothing. That shows the window restarts from the latest mail and does not stay open. It also shows that checkAlert and alert share one window, which the existing test does not imply, since there an alert right after checkAlert was still sent.

Timing is the main edge case. The margins are deliberately wide: 500 ms for a dropped send to have shown up, which matches the existing test, and 3000 ms in total before the reopened send against a 2000 ms window. awaitMails gives up after 10 seconds, so a slow send does not hang the run. Both contexts post to the same mail service, and the request list is shared. The new test therefore counts from its own before value and reads mails by absolute index, the same as the other tests.

Some comments become false and must change with the code. The class header says AlertsManager is checked for its text and its throttling. It now also has to mention the second context and the reopening, and that mails are compared by their whole lists. The awaitMails comment says only the alert test needs it; with two alert tests it must say tests. The summary test's comment about a single temporary file becomes a comment about two files, and the attachment comment gains the order clause.

No check is loosened. Every existing assertion either stays as written or becomes a stricter whole-list comparison of the same values. Apart from the short-window context the new test builds, the tests use only calls already in this suite: saveMailPropertiesToDB, getMailPropertiesFromDB, both sendMail overloads, alert, checkAlert and Contexts.start.

@@ -3,9 +3,11 @@
  * a local mail service that records the JSON body of each request. The shared context is pointed
  * at that service and given alert recipients, a sender, a subject, a message prefix and retry
  * delays. Mail settings are checked per report key, sendMail is checked both for a full
- * EmailSummary and for stored recipients, and AlertsManager is checked for its text and its
- * throttling. The recorded list of requests is shared and grows across tests, so each test counts
- * the requests before and after it sends.
+ * EmailSummary and for stored recipients, and AlertsManager is checked for its text, its
+ * throttling and, through a second context with a short retry.mailDelay, for sending again once
+ * that window has passed. Mails are compared by their whole recipient and attachment lists. The
+ * recorded list of requests is shared and grows across tests, so each test counts the requests
+ * before and after it sends.
  */
 package com.ixsavio.monetization.base.emailEngine;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsavio.monetization.base.Contexts;
 import com.ixsavio.monetization.base.EmailProperties;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -95,8 +99,31 @@
     }
 
     /**
+     * Reads a JSON array of strings from a recorded mail as a list, so a test can compare a whole
+     * recipient list, including its size and order, instead of only its first entry.
+     */
+    private static List<String> strings(JsonObject mail, String field) {
+        List<String> values = new ArrayList<String>();
+        for (JsonElement element : mail.getAsJsonArray(field)) {
+            values.add(element.getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Reads the fileName of every attachment in a recorded mail, in the order they were sent.
+     */
+    private static List<String> attachmentNames(JsonObject mail) {
+        List<String> names = new ArrayList<String>();
+        for (JsonElement element : mail.getAsJsonArray("attachments")) {
+            names.add(element.getAsJsonObject().get("fileName").getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Polls every 50 ms for up to 10 seconds and fails once the deadline passes. Only the alert
-     * test needs this, because the other sends are checked right after the call returns.
+     * tests need this, because the other sends are checked right after the call returns.
      */
     private static void awaitMails(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -120,29 +147,55 @@
         assertNull(stored.getSubject());
 
         // A second save under the same key replaces the recipient lists rather than adding to
-        // them, and an empty CC list comes back as an empty list, not null.
+        // them, and empty CC and BCC lists come back as empty lists, not null.
         emailEngine.saveMailPropertiesToDB(jdbcTemplate, "test-daily", summary("report@ops.example",
                 Arrays.asList("e@ops.example"), Collections.<String>emptyList(), Collections.<String>emptyList()));
         stored = emailEngine.getMailPropertiesFromDB(jdbcTemplate, "test-daily");
+        assertEquals("report@ops.example", stored.getEmailFromName());
         assertEquals(Arrays.asList("e@ops.example"), stored.getRecipientToList());
         assertEquals(Collections.emptyList(), stored.getRecipientCCList());
+        assertEquals(Collections.emptyList(), stored.getRecipientBCCList());
 
         // A key with no row gives null, not an empty summary.
         assertNull(emailEngine.getMailPropertiesFromDB(jdbcTemplate, "test-unknown"));
     }
 
     @Test
+    public void mailPropertiesOfOneKeyLeaveOtherKeysAlone() {
+        emailEngine.saveMailPropertiesToDB(jdbcTemplate, "test-first", summary("first@ops.example",
+                Arrays.asList("h@ops.example"), Arrays.asList("i@ops.example"), Collections.<String>emptyList()));
+        emailEngine.saveMailPropertiesToDB(jdbcTemplate, "test-second", summary("second@ops.example",
+                Arrays.asList("j@ops.example", "k@ops.example"), Collections.<String>emptyList(), Arrays.asList("l@ops.example")));
+
+        // Overwriting the first key replaces its own lists and must not touch the rows stored
+        // under the second key.
+        emailEngine.saveMailPropertiesToDB(jdbcTemplate, "test-first", summary("first@ops.example",
+                Arrays.asList("m@ops.example"), Collections.<String>emptyList(), Collections.<String>emptyList()));
+        EmailSummary first = emailEngine.getMailPropertiesFromDB(jdbcTemplate, "test-first");
+        assertEquals(Arrays.asList("m@ops.example"), first.getRecipientToList());
+        assertEquals(Collections.emptyList(), first.getRecipientCCList());
+        EmailSummary second = emailEngine.getMailPropertiesFromDB(jdbcTemplate, "test-second");
+        assertEquals("second@ops.example", second.getEmailFromName());
+        assertEquals(Arrays.asList("j@ops.example", "k@ops.example"), second.getRecipientToList());
+        assertEquals(Collections.emptyList(), second.getRecipientCCList());
+        assertEquals(Arrays.asList("l@ops.example"), second.getRecipientBCCList());
+    }
+
+    @Test
     public void summaryIsSentToTheMailService() throws Exception {
-        // The attachment has to be a real file on disk, so a temporary file with one CSV line is
-        // written.
+        // The attachments have to be real files on disk, so two temporary files with one CSV line
+        // each are written.
         File report = File.createTempFile("report", ".csv");
         report.deleteOnExit();
         Files.write(report.toPath(), "supc,cashback\n".getBytes("UTF-8"));
-        EmailSummary summary = summary("report@ops.example", Arrays.asList("a@ops.example"), Arrays.asList("c@ops.example"),
-                Arrays.asList("d@ops.example"));
+        File extra = File.createTempFile("groups", ".csv");
+        extra.deleteOnExit();
+        Files.write(extra.toPath(), "group,count\n".getBytes("UTF-8"));
+        EmailSummary summary = summary("report@ops.example", Arrays.asList("a@ops.example", "b@ops.example"),
+                Arrays.asList("c@ops.example"), Arrays.asList("d@ops.example"));
         summary.setSubject("Daily cashback");
         summary.setEmailContent("<b>2 groups processed</b>");
-        summary.setAttachmentFiles(Arrays.asList(report.getPath()));
+        summary.setAttachmentFiles(Arrays.asList(report.getPath(), extra.getPath()));
         int before = mailService.getRequests().size();
 
         emailEngine.sendMail(summary);
@@ -154,15 +207,16 @@
         assertEquals("report", mail.get("fromName").getAsString());
         assertEquals("report@reply.example", mail.get("replyToEmail").getAsString());
         assertEquals("Daily cashback", mail.get("subject").getAsString());
-        assertEquals("a@ops.example", mail.getAsJsonArray("toList").get(0).getAsString());
-        assertEquals("c@ops.example", mail.getAsJsonArray("ccList").get(0).getAsString());
-        assertEquals("d@ops.example", mail.getAsJsonArray("bccList").get(0).getAsString());
+        // Whole lists are compared, so a dropped, repeated or reordered recipient fails.
+        assertEquals(Arrays.asList("a@ops.example", "b@ops.example"), strings(mail, "toList"));
+        assertEquals(Arrays.asList("c@ops.example"), strings(mail, "ccList"));
+        assertEquals(Arrays.asList("d@ops.example"), strings(mail, "bccList"));
         assertEquals("<b>2 groups processed</b>", mail.get("htmlContent").getAsString());
         // The triggerId is expected to be the summary's own hashCode written as a string.
         assertEquals(String.valueOf(summary.hashCode()), mail.get("triggerId").getAsString());
-        // The attachment's fileName carries the full path that was given, not just the file's base
-        // name.
-        assertEquals(report.getPath(), mail.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
+        // Each attachment's fileName carries the full path that was given, not just the file's
+        // base name, and the attachments keep the order in which they were given.
+        assertEquals(Arrays.asList(report.getPath(), extra.getPath()), attachmentNames(mail));
 
         // The cast picks the overload that takes a summary; a null summary sends nothing and does
         // not throw.
@@ -173,7 +227,7 @@
     @Test
     public void storedRecipientsGetTheMessageUnderTheDefaultSubject() {
         emailEngine.saveMailPropertiesToDB(jdbcTemplate, "test-weekly", summary("weekly@ops.example",
-                Arrays.asList("f@ops.example"), Collections.<String>emptyList(), Arrays.asList("g@ops.example")));
+                Arrays.asList("f@ops.example", "n@ops.example"), Collections.<String>emptyList(), Arrays.asList("g@ops.example")));
         int before = mailService.getRequests().size();
         // This overload loads the recipients stored under the key and sends the given HTML under
         // the subject MTZ: Alerts.
@@ -181,11 +235,12 @@
         assertEquals(before + 1, mailService.getRequests().size());
         JsonObject mail = lastMail();
         assertEquals("weekly@sender.example", mail.get("fromEmail").getAsString());
-        assertEquals("f@ops.example", mail.getAsJsonArray("toList").get(0).getAsString());
+        // Both stored TO recipients are sent, in the order they were saved.
+        assertEquals(Arrays.asList("f@ops.example", "n@ops.example"), strings(mail, "toList"));
         // The stored CC list is empty, so the request leaves ccList out entirely, while the
         // one-entry BCC list is still sent.
         assertFalse(mail.has("ccList"));
-        assertEquals("g@ops.example", mail.getAsJsonArray("bccList").get(0).getAsString());
+        assertEquals(Arrays.asList("g@ops.example"), strings(mail, "bccList"));
         assertEquals("MTZ: Alerts", mail.get("subject").getAsString());
         assertEquals("<p>weekly</p>", mail.get("htmlContent").getAsString());
 
@@ -204,14 +259,16 @@
         // Both alert mails are sent asynchronously, so the test waits until two new requests are
         // recorded.
         awaitMails(before + 2);
-        assertEquals("Oldest pending retry in minutes: 2", mail(before).get("htmlContent").getAsString());
+        JsonObject checked = mail(before);
+        assertEquals("Oldest pending retry in minutes: 2", checked.get("htmlContent").getAsString());
+        assertEquals("Retry alert", checked.get("subject").getAsString());
+        assertEquals(Arrays.asList("ops@ops.example", "lead@ops.example"), strings(checked, "toList"));
         JsonObject mail = mail(before + 1);
         assertEquals("Retry alert", mail.get("subject").getAsString());
         assertEquals("Retry store unreachable", mail.get("htmlContent").getAsString());
         // The email.to property is split on its comma, and the two recipients keep their
-        // configured order.
-        assertEquals(Arrays.asList("ops@ops.example", "lead@ops.example"),
-                Arrays.asList(mail.getAsJsonArray("toList").get(0).getAsString(), mail.getAsJsonArray("toList").get(1).getAsString()));
+        // configured order, with nothing added after them.
+        assertEquals(Arrays.asList("ops@ops.example", "lead@ops.example"), strings(mail, "toList"));
 
         // The alert, and the checkAlert calls with 30000 and 180000, all come soon after the last
         // mail, and none of them may send. The 500 ms sleep gives any asynchronous send time to
@@ -222,4 +279,40 @@
         Thread.sleep(500);
         assertEquals(before + 2, mailService.getRequests().size());
     }
+
+    @Test
+    public void alertsGoOutAgainOnceTheMailDelayHasPassed() throws Exception {
+        // A second context with a 2000 ms retry.mailDelay gives its own AlertsManager a window
+        // short enough to wait out, while it sends to the same mail service as the shared context.
+        AnnotationConfigApplicationContext shortDelay = Contexts.start("email.sender.base.url", mailService.getBaseUrl(),
+                "email.sender.client.name", "monetization", "email.to", "ops@ops.example,lead@ops.example", "email.from",
+                "alerts@ops.example", "email.subject", "Retry alert", "email.message", "Oldest pending retry in minutes: ",
+                "retry.delay", "60000", "retry.mailDelay", "2000");
+        try {
+            AlertsManager alerts = shortDelay.getBean(AlertsManager.class);
+            int before = mailService.getRequests().size();
+            alerts.alert("first, opens the window");
+            awaitMails(before + 1);
+            assertEquals("first, opens the window", mail(before).get("htmlContent").getAsString());
+
+            // Right after the first mail the window is still running, so this alert is dropped.
+            alerts.alert("second, inside the window");
+            Thread.sleep(500);
+            assertEquals(before + 1, mailService.getRequests().size());
+
+            // More than 2000 ms after the first mail the window has passed, so checkAlert sends
+            // again. 300000 ms is 5 minutes.
+            Thread.sleep(2500);
+            alerts.checkAlert(300000);
+            awaitMails(before + 2);
+            assertEquals("Oldest pending retry in minutes: 5", mail(before + 1).get("htmlContent").getAsString());
+
+            // That mail starts a new window, so an alert straight after it sends nothing.
+            alerts.alert("fourth, inside the new window");
+            Thread.sleep(500);
+            assertEquals(before + 2, mailService.getRequests().size());
+        } finally {
+            shortDelay.close();
+        }
+    }
 }
